A twinkle effect plays its frames and then quietly takes its holder out of the container, but whoever created it never learns that this has happened. A caller that wants to start something afterwards cannot tell when the effect is over. That might be chaining another effect, re-enabling input or freeing the holder. The only options today are guessing from the frame timing or polling the view hierarchy. The effect should tell its owner when it has finished, and the owner should also be able to ask whether it has finished. Existing callers must keep working as they are.

The frame ticker is the only place where the effect ends. On each run it checks frameIndex against frameCount. While the index is below the count, it bumps the index, asks for a redraw and posts itself again after 10 ms. Once the index equals frameCount, the else branch resets frameIndex to 0 and calls container.removeView(holder), and the runnable is not posted again. That branch is the effect's end, and nothing outside the class can observe it. There is no callback, no state flag and nothing returned. The view simply drops out of the hierarchy.

The existing construction call passes the container, the holder, a context and the size, and then keeps a local reference. It therefore owns a view whose lifetime it cannot follow. With frameCount at 15 and a 10 ms step, a caller could try to compute the end time and schedule its own delayed work. That would be fragile. It would duplicate the timing constants held here, and it would drift whenever the handler is late.

I want a small listener interface nested in the view, a setter for it, and a boolean that records that the effect has ended. The else branch of the ticker sets the flag and calls the listener after removeView. A caller then gets its notice only when the holder is already gone, so it can safely reuse or discard the holder in the callback. The listener receives the view itself, so one listener instance can serve several effects and still tell them apart.

The code points to other options, and I reject them. One is to give the constructor an extra listener argument. The existing caller uses the five-argument form, so I would have to keep that form and add a second constructor. I would rather leave construction alone. The other is to have callers watch the container for child removal. That puts effect-specific knowledge in the wrong place and breaks if the holder is removed for some other reason. A setter keeps the construction line working untouched, and callers that never set a listener behave exactly as they do today.

Timing of the setter matters. startAnimation calls handler.post(frameTicker), so the first tick runs on a later pass of the looper, never synchronously. The animation probably starts as soon as the view is built. Even so, a listener set on the same thread right after construction is in place long before the else branch can run. A caller could still hold on to the view and set the listener late, after the effect is over. Silently ignoring it then would be a trap. So the setter checks the flag and, if the effect has already finished, calls the new listener at once. Passing null clears the listener, and nothing is called.

The flag is set in the else branch and cleared at the top of startAnimation. startAnimation is public. If someone starts the same view again, isFinished goes back to false until the new run reaches its end, and the listener fires again for that run. Each run ends in exactly one notice. The field starts out false, so a freshly built view reports that it is not finished.

On threading: the ticker runs on the Handler built in startAnimation, which is bound to the thread that called it. So the listener is called on that same thread, normally the UI thread. I will put that in the interface's doc comment so callers know they may touch views directly. The late-listener call in the setter runs on whatever thread calls the setter. That matches the usual rule of touching views from the thread that made them.

Two comments become incomplete. The class header says that removing the holder ends the effect, and the comment on frameTicker says the same. Both now also need to mention the notice to the finish listener, so I will extend them. Nothing else in the class changes. Frame loading, the source and destination rects, the paint and onDraw all stay as they are. The 10 ms delay and the frameIndex < frameCount comparison are also left alone.

Example 1: a caller builds the view and sets a listener straight away. Under the current code, the ticker raises frameIndex from 0 to 15 over fifteen runs. On the next run it sees 15 is not below 15, resets to 0 and removes the holder, and the caller hears nothing. Under the new code the same sequence happens. Right after removeView, finished becomes true and the listener's onFinish is called once with this view. isFinished returns false at every point before that run and true after it.

Example 2: a caller sets the listener only after the holder is already gone. Today there is nothing to set. With the change, the setter sees finished is true and calls onFinish immediately, once. If the caller sets null instead, nothing happens, and isFinished still reports true.

A test should check four things. The listener is called exactly once after the final tick and not before. The container no longer holds the holder at the moment of the call. isFinished flips from false to true at that point. A listener attached after the end is called immediately. Driving the ticker with a controllable looper makes the frame-by-frame checks deterministic.

@@ -3,7 +3,8 @@
  * frame 0 only to size the source rect and starts a Handler loop. Each tick raises frameIndex and
  * requests a redraw, and onDraw loads and draws the bitmap for the current index, scaled into the
  * effect rect. When the index reaches frameCount, the ticker resets it and removes the holder from
- * the container, which ends the effect.
+ * the container, which ends the effect. After that the finish listener, if one is set, is told on
+ * the thread that built the view, and isFinished reports true until the animation starts again.
  */
 package com.pelrito.effect;
 
@@ -29,8 +30,18 @@
 		return String.format(framePattern, n);
 	}
 	
+	/**
+	 * Called once the last frame has played and the holder has been removed from the container.
+	 * Runs on the thread that built the view, the same one that drives the frames.
+	 */
+	public interface OnFinishListener
+	{
+		void onFinish(TwinkleView view);
+	}
+	
 	private int frameIndex = 0;
-	// advances one frame every 10 ms, then removes the effect holder from its container
+	// advances one frame every 10 ms, then removes the effect holder from its container and
+	// tells the finish listener, if any
 	private Runnable frameTicker = new Runnable(){
 		public void run(){
 			if(frameIndex < frameCount)
@@ -44,6 +55,11 @@
 			{
 				frameIndex = 0;
 				container.removeView(holder);
+				finished = true;
+				if(finishListener != null)
+				{
+					finishListener.onFinish(TwinkleView.this);
+				}
 			}
 		}
 	};
@@ -54,13 +70,35 @@
 	private Rect dstRect;
 	FrameLayout holder;
 	FrameLayout container;
+	private OnFinishListener finishListener;
+	// true from the moment the holder is removed until the animation is started again
+	private boolean finished = false;
 	
 	public void startAnimation()
 	{
 		// new Handler() binds to the calling thread's Looper, so the view must be built on a
 		// thread that has one.
+		finished = false;
 		handler = new Handler();
 		handler.post(frameTicker);
+	}
+	
+	/**
+	 * Sets the listener told when the effect ends, or clears it when given null. A listener set
+	 * after the effect has already ended is told at once, so a late caller does not miss the end.
+	 */
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		finishListener = listener;
+		if(finished && finishListener != null)
+		{
+			finishListener.onFinish(this);
+		}
+	}
+	
+	public boolean isFinished()
+	{
+		return finished;
 	}
 	
 	public TwinkleView(FrameLayout container, FrameLayout holder, Context context, int effectWidth, int effectHeight)
